`itemsWithStableKeys` does not give stable keys, in either the list or the grid version. Every real key carries the item's index, so inserting or removing one row changes the key of every row after it, and Compose drops their remembered state. A real key should follow its item wherever it moves. Items without a key may stay tied to position, and keys must stay distinct within one call; separate blocks in one list keep their ids apart themselves. `disambiguateLazyKeys` should likewise number repeats by occurrence, not index, and never return duplicates. Keys built one at a time stay as they are.

Both `itemsWithStableKeys` extensions hand `itemsIndexed` a key of the form `uniqueLazyListKey(key(index, item), index)`. The rule documented on `uniqueLazyListKey` is that any non-blank key comes back as `${key}_$index`. That makes keys distinct, because two items never share an index, but it also makes the position part of the identity. The purpose of a lazy list key is the opposite: it tells Compose that the item now at index 3 is the one that was at index 2.

A short example shows the effect. With items keyed "a" and "b", the present lines give "a_0" and "b_1". If an item keyed "x" is inserted at the front, they give "x_0", "a_1" and "b_2". No key survives the insertion, so Compose treats all three rows as new. Remembered state inside the rows is lost, and any placement animation has nothing to match against. Under the new lines the first list gives "a" and "b", and the second gives "x", "a" and "b", so both old rows are recognised.

The index is there to protect against duplicates, since a lazy list throws when two items share a key. I cannot simply drop it, because callers may pass ids that repeat. Whether a key is a repeat can only be decided by looking at the whole list, and a function that sees one key and one index has no way to know. So the new work belongs in a function that takes the list: `stableLazyListKeys` normalizes every key and then renames only the repeats.

The file already has a helper for the renaming step, `disambiguateLazyKeys`, and I want to build on it rather than write a second one. It has two faults for this purpose. First, a later repeat is renamed to `${key}_$index`, so a repeated item is still tied to its position. Second, it never checks that the new name is free. For ["a", "a", "a_1"] the repeat at index 1 becomes "a_1", while the real "a_1" at index 2 occurs once and is kept, so the result contains "a_1" twice.

The rewritten helper fixes both faults. It starts a set called `taken` with all the original keys, and the first occurrence of each key keeps its value. Each later occurrence tries the next number after the last suffix used for that key, beginning at 2, until `taken.add` accepts the name. For ["a", "a", "a_1"] it returns ["a", "a_2", "a_1"]. For ["a", "a", "a_2"] the name "a_2" is reserved by the real key, so the repeat becomes "a_3". Storing the last suffix per key also means that a long run of repeats does not search from 2 again each time.

Some results of `disambiguateLazyKeys` therefore change for anyone who calls it directly. ["a", "a"] gives "a_1" for the second entry today and will give "a_2". ["a", "b", "a"] gives "a_2" for the last entry both before and after, because the index and the occurrence number happen to coincide. The two early returns keep their meaning: a list of at most one key, or one whose keys are all distinct, still comes back as the same list object.

In `stableLazyListKeys` I convert each key to its string form before normalizing it. Today the index suffix turns every real key into a string as a side effect, and that matters on Android, where a lazy list key has to be storable in a Bundle. Passing a caller's own id type through untouched could fail where it works now. Comparing string forms also means that the number 1 and the string "1" count as a repeat, so they become "1" and "1_2". It also lets the blank check catch an object whose `toString` returns only whitespace.

Items whose key is null or blank have no identity to follow, so they keep the slot name built from the index. With the default `key` argument every item still gets "lazy_slot_0", "lazy_slot_1" and so on, exactly as today. If a real key happens to equal a slot name used elsewhere in the same list, the two count as a repeat and the later one gets a suffix.

There is a limit I want to state plainly. Two items with the same key cannot be told apart, so if the first of two "a" items is removed, the second one moves from "a_2" to "a". That is the best that can be done from the keys alone, and it only affects items whose ids already repeat.

The other consequence concerns lists made of several blocks. Distinctness holds within one `itemsWithStableKeys` call, and that is already the case today, since two blocks with null keys both produce "lazy_slot_0". With the index gone, though, two blocks that contain the same real id will clash at any pair of positions, whereas today they clash only when the indexes match. A block cannot see its neighbours, so the remedy lies with the caller, who can put a section name into the key. I say so in the KDoc of both extensions, and any screen that stacks several blocks in one list still has to be checked for this.

I considered adding a prefix parameter to the extensions for that case. It would have to sit before `itemContent` to keep the trailing lambda syntax, and that would break a call that passes all arguments by position. Since the `key` lambda can already return any string, the parameter adds no ability that callers lack.

`lazyItemKey` could be moved to the whole-list scheme as well, but I leave it alone. It returns a function that a caller may keep while the list behind it changes, and a table of keys computed at creation would then be stale or too short. `uniqueLazyListKey` also stays as it is, because it only ever sees one key. Both get a KDoc line that says their result is tied to the index and points to the list-wide function, and the comment at the top of the file has to describe the two schemes.

The cost is that the caller's `key` lambda now runs for every item each time the list content is built, rather than when Compose asks for a key. This is two linear passes with a hash set, plus a third when keys repeat, and an id lookup is normally cheap. In the extensions the keys are computed immediately before `itemsIndexed` receives the same `items`, so `stableKeys[index]` covers every index that it registers.

The tests worth writing are plain unit tests on the two list functions, with no Compose runtime needed. They should pin that inserting "x" before "a" and "b" leaves the keys "a" and "b" unchanged, and that ["a", "a", "a_1"] and ["a", "a", "a_2"] give distinct results with the exact values above. They should also cover null and blank keys falling back to slot names, a real key equal to a slot name, the mix of 1 and "1", and a distinct list being returned as the same instance by `disambiguateLazyKeys`.

@@ -1,9 +1,10 @@
 /*
  * Builds keys for Compose lazy lists and grids so that no item key is null or blank, and so that
  * keys within one list stay distinct. A key is first normalized, which turns null or a blank
- * string into a prefix-plus-index slot name. A real key then gets the index appended. The two
- * itemsWithStableKeys extensions pass caller keys through this before handing them to
- * itemsIndexed.
+ * string into a prefix-plus-index slot name. From there two schemes exist. uniqueLazyListKey works
+ * on one key at a time and appends the index, so its result changes when the item moves.
+ * stableLazyListKeys works on a whole list and only renames repeats, so a real key follows its
+ * item. The two itemsWithStableKeys extensions use the second scheme.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -21,6 +22,9 @@
  * ## 规则
  * - `key` 为 null 或（字符串类型）全空白：使用 `${slotPrefix}_$index`，绝不返回 `null`。
  * - 其他 key：返回 `${key}_$index`，使同一列表内不同 index 的 key 互不相同。
+ *
+ * 结果与位置绑定：列表项移动后 key 随之改变，Compose 会把它当作新的一项。
+ * 能拿到整个列表时，请改用 [stableLazyListKeys]。
  */
 fun uniqueLazyListKey(
     key: Any?,
@@ -33,6 +37,27 @@
     // "lazy_slot_5", while "a" at index 2 gives "a_2". A real key that equals the slot string is
     // also left unsuffixed.
     return if (normalized == slotKey) normalized else "${normalized}_$index"
+}
+
+/**
+ * 为整个列表一次性生成 key：结果与 [items] 等长、互不相同，且全部是字符串。
+ *
+ * ## 规则
+ * - [key] 返回 null 或空白：使用 `${slotPrefix}_$index`，这类项没有身份，只能按位置区分。
+ * - 其他 key：使用其字符串形式，不带 index，因此增删或移动其他项时保持不变。
+ * - 重复的 key：由 [disambiguateLazyKeys] 按出现次序加后缀。
+ */
+fun <T> stableLazyListKeys(
+    items: List<T>,
+    key: (index: Int, item: T) -> Any?,
+    slotPrefix: String = "lazy_slot",
+): List<Any> {
+    // Keys are compared and returned as strings. On Android a key must fit in a Bundle, which a
+    // caller's own type may not, and this way 1 and "1" count as a repeat.
+    val named = items.mapIndexed { index, item ->
+        normalizeLazyListKey(key(index, item)?.toString(), index, slotPrefix)
+    }
+    return disambiguateLazyKeys(named)
 }
 
 /**
@@ -70,32 +95,37 @@
 
 /**
  * 同一列表内的重复 key（含多次 null/空白折叠成相同的 slot 名）：
- * 首次出现保留原值，之后出现的重复 key 改为 `"${key}_$index"`。
+ * 首次出现保留原值，之后出现的重复 key 按出现次序改为 `"${key}_2"`、`"${key}_3"`……
+ *
+ * 后缀与 index 无关；若改名结果已被占用，则继续递增，因此返回的 key 必定互不相同。
  */
 fun disambiguateLazyKeys(keys: List<Any>): List<Any> {
     if (keys.size <= 1) return keys
-    val counts = HashMap<Any, Int>(keys.size * 2)
-    for (key in keys) {
-        counts[key] = (counts[key] ?: 0) + 1
-    }
+    val taken = keys.toHashSet()
     // When every key is distinct, the input list itself is returned rather than a new one.
-    if (counts.size == keys.size) return keys
+    if (taken.size == keys.size) return keys
 
-    val seen = HashMap<Any, Int>(counts.size)
-    return keys.mapIndexed { index, key ->
-        if ((counts[key] ?: 0) > 1) {
-            val seenCount = seen[key] ?: 0
-            seen[key] = seenCount + 1
-            // Only later repeats get the index suffix, so ["a","b","a"] becomes ["a","b","a_2"].
-            if (seenCount == 0) key else "${key}_$index"
+    // taken starts out with every original key, so a renamed repeat never lands on a real key
+    // further down the list: ["a","a","a_2"] becomes ["a","a_3","a_2"].
+    val lastSuffix = HashMap<Any, Int>()
+    return keys.map { key ->
+        val previous = lastSuffix[key]
+        if (previous == null) {
+            lastSuffix[key] = 1
+            key
         } else {
-            key
+            var suffix = previous + 1
+            while (!taken.add("${key}_$suffix")) suffix++
+            lastSuffix[key] = suffix
+            "${key}_$suffix"
         }
     }
 }
 
 /**
  * 生成列表项的 key 函数：对每一项调用 [id]，再经 [uniqueLazyListKey] 得到唯一 key。
+ *
+ * key 在调用时逐项计算并带有 index；要让 key 跟随列表项，请用 [stableLazyListKeys]。
  */
 fun <T> lazyItemKey(
     items: List<T>,
@@ -106,7 +136,10 @@
 }
 
 /**
- * 以 [uniqueLazyListKey] 包装 [key] 的 `itemsIndexed`（LazyList）。
+ * 以 [stableLazyListKeys] 处理 [key] 的 `itemsIndexed`（LazyList）：key 跟随列表项，而不是位置。
+ *
+ * 唯一性仅限于本次调用。同一个列表中有多段内容且 id 可能相同时，
+ * 请在 [key] 中自行加上区分前缀。
  */
 fun <T> LazyListScope.itemsWithStableKeys(
     items: List<T>,
@@ -114,11 +147,13 @@
     contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
     itemContent: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
-    // The caller's key is made unique with the default prefix, and the index is not passed on to
-    // itemContent. With the default null key, every item gets "lazy_slot_<index>".
+    // Keys are worked out for all items up front, since a repeat can only be told from the whole
+    // list. The index is not passed on to itemContent. With the default null key, every item gets
+    // "lazy_slot_<index>".
+    val stableKeys = stableLazyListKeys(items, key)
     itemsIndexed(
         items = items,
-        key = { index, item -> uniqueLazyListKey(key(index, item), index) },
+        key = { index, _ -> stableKeys[index] },
         contentType = contentType,
     ) { _, item ->
         itemContent(item)
@@ -126,7 +161,10 @@
 }
 
 /**
- * 以 [uniqueLazyListKey] 包装 [key] 的 `itemsIndexed`（LazyGrid）。
+ * 以 [stableLazyListKeys] 处理 [key] 的 `itemsIndexed`（LazyGrid）：key 跟随列表项，而不是位置。
+ *
+ * 唯一性仅限于本次调用。同一个网格中有多段内容且 id 可能相同时，
+ * 请在 [key] 中自行加上区分前缀。
  */
 fun <T> LazyGridScope.itemsWithStableKeys(
     items: List<T>,
@@ -134,10 +172,11 @@
     contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
     itemContent: @Composable LazyGridItemScope.(item: T) -> Unit,
 ) {
-    // Same key wrapping as the list version, applied to grid items.
+    // Same up-front key computation as the list version, applied to grid items.
+    val stableKeys = stableLazyListKeys(items, key)
     itemsIndexed(
         items = items,
-        key = { index, item -> uniqueLazyListKey(key(index, item), index) },
+        key = { index, _ -> stableKeys[index] },
         contentType = contentType,
     ) { _, item ->
         itemContent(item)
